When the permission strip closes without an answer, the caller's callback is never invoked and stays in the shared map forever. This happens after an outside touch, a back press, or when no permissions were passed. Callers wait indefinitely and leak their entry. Closing the strip should report a denial for the requested permissions.

Today the callback registered in `pendingCallbacks` under the `EXTRA_TAG` key is only removed inside `onGranted` and `onDenied` of the request listener. If the activity finishes any other way, nothing takes the entry out. That includes an outside touch handled in `dispatchTouchEvent`, a back press, or a start without `EXTRA_PERMISSIONS`, in which case no request is made at all. `onDestroy` only logs. The storage permission helper puts its callback in the map and starts the activity, so in those cases it never hears back. The map also keeps the callback, and whatever the callback captures, for the life of the process.

I want the single exit point to settle the entry. That exit point is `onDestroy` when `isFinishing()` is true. I could hook only the `ACTION_OUTSIDE` branch of `dispatchTouchEvent`, but that misses back presses and the no-permissions case. The `isFinishing()` check matters because a configuration change also destroys the activity. In that case the caller must keep its entry for the recreated instance. The removal uses the same `getLongExtra("EXTRA_TAG", 0L)` key as the listener. When `onGranted` or `onDenied` already ran, `remove` returns null and nothing is reported twice. The same holds if a late permission result arrives after the strip has gone: it finds no entry.

The reported list is the one from `EXTRA_PERMISSIONS`. When that extra is missing, an empty `ArrayList` is used, so callers never get null. That needs the `java.util.ArrayList` import. I keep the existing `getIntent() != null` guard style. The callback's doc comment has to say that `all` is also false after a dismissal.

For example, take tag 7 with `[android.permission.WRITE_EXTERNAL_STORAGE]`, and the user touches outside before answering. Today key 7 stays in the map and no callback fires. Afterwards, `onResult(false, [android.permission.WRITE_EXTERNAL_STORAGE])` fires once and key 7 is gone. A test should destroy the activity after an `ACTION_OUTSIDE` touch and check exactly one answer of false plus the missing key. It should also check that a recreate does not fire the callback.

@@ -20,6 +20,7 @@
 import c.k.a.PermissionRequester;
 import c.k.a.PermissionResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,10 +99,20 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("PermissionGuideActivity", "onDestroy");
+        // Closing without an answer (outside touch, back, no EXTRA_PERMISSIONS) still reports a
+        // denial, so the caller is not left waiting and its entry does not stay in the map.
+        if (this.isFinishing() && this.getIntent() != null) {
+            PermissionGuideActivity.PermissionResultCallback call = PermissionGuideActivity.pendingCallbacks.remove(this.getIntent().getLongExtra("EXTRA_TAG", 0L));
+            if (call != null) {
+                List<String> requested = this.getIntent().getStringArrayListExtra("EXTRA_PERMISSIONS");
+                call.onResult(false, requested != null ? requested : new ArrayList<String>());
+            }
+        }
     }
 
     /**
-     * all is passed through from onGranted and is always false after a denial.
+     * all is passed through from onGranted and is always false after a denial or when the
+     * activity closes without an answer.
      */
     public interface PermissionResultCallback {
         void onResult(boolean all, List<String> permissions);
